A failed payment-result lookup leaves no trace. If the error has no message text, the view gets no callback and nothing is recorded. Even when a message is shown, the trade number it concerns is lost. Payment problems can't be traced per trade today.

checkPayResult sends the trade number to apiService.getOrderByTradeNo and passes the result to the view. Its onFailure only calls view.showError when TextUtils.isEmpty(errorMessage) is false. A failure with a null or empty message therefore disappears completely. When a message does reach showError, it carries no link to the tradeNo that was queried. This lookup is the one call that confirms whether money actually moved, so a failure here is the hardest to reconstruct afterwards. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural place to record it.

I am scoping the logging to this lookup and not to every handler. The other handlers report view-level problems that the user sees right away. This one sits after the payment SDK has already returned, and the trade number is the key anyone would search for. I will add a class-level TAG, following the usual Android convention, and log inside the existing callbacks. I will not touch the isEmpty guard, so what the view receives stays exactly the same. Success also gets a debug line with the trade number, so a log shows both outcomes of a given trade.

Take tradeNo "T100" failing with errorMessage "". Today nothing happens. With the change, showError is still not called, but a warning "checkPayResult failed for tradeNo=T100, message=" is written. With errorMessage "timeout", the view still gets showError("timeout"), and the warning reads "checkPayResult failed for tradeNo=T100, message=timeout". A null message prints as "null" through string concatenation and does not throw.

tradeNo is a method parameter that is never reassigned. That makes it effectively final, so the anonymous BaseObserver can read it. No caller-visible behaviour changes: the request body, the view callbacks and their conditions stay as they are. The class header comment still holds, because failures still reach showError only with non-empty text. A test should confirm that an empty message still produces no showError call while the warning is logged.

@@ -11,6 +11,7 @@
 package com.fentevel.app.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fentevel.app.bean.CheckPayResultResp;
@@ -30,6 +31,8 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    private static final String TAG = "OrderPresenter";
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -146,6 +149,10 @@
                 new BaseObserver<CheckPayResultResp>(view) {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // Logged even when the message is empty and the view gets no callback,
+                        // so a failed lookup can still be tied to its trade number.
+                        Log.w(TAG, "checkPayResult failed for tradeNo=" + tradeNo
+                                + ", message=" + errorMessage);
                         if (!TextUtils.isEmpty(errorMessage)) {
                             view.showError(errorMessage);
                         }
@@ -153,6 +160,7 @@
 
                     @Override
                     public void onSuccess(CheckPayResultResp checkPayResultResp) {
+                        Log.d(TAG, "checkPayResult succeeded for tradeNo=" + tradeNo);
                         view.getServicePayResult(checkPayResultResp);
                     }
                 });
